The publish tab tests only ever tap the first video template in the "all" waterfall, so nothing checks that the other video templates open the preview with their own code rather than a fixed or stale one. The scan for that first template also has no bound: when the list holds no video template, it ends in an index error instead of a readable failure. I want a test that taps every video template on the page and checks that each opens the preview carrying its own code. I also want a clear assertion message when the waterfall has no video template.

Today `pageListsTheWaterfallAndOpensAVideoTemplate` finds its target with a bare `while` loop. The loop steps through `grid.getAllData()` until it meets an item whose `getType()` is 9 and whose `getData().getTemplateType()` is 2. The comment beside it admits that the loop has no bound. If the waterfall ever comes back without a video template, for example because the stand-in's payload or the type codes change, the loop runs off the end of the list. The test then dies with an index error from `get`, which says nothing about what was missing.

The bigger gap is coverage. Only the first video template is ever tapped. The assertion that the started intent names `ModelPreviewListActivity` and that its `data` extra contains `code_video_1` pins down one item at one position. A click handler that always used the first template would pass, and so would one that captured a stale position. Tapping every video template and checking each extra against that item's own code would catch either mistake.

I want a small helper that returns the positions of all video templates. It uses the same condition the loop uses now, type 9 and template type 2, but it runs as a bounded `for` over `getAllData().size()`. Both tests use it. The existing test takes the first position after asserting that the list is not empty, so its later checks do not change. It still taps that item, expects `code_video_1`, builds the preview and waits for four items with `code_video_2` at index 3. The only difference is that an empty result now fails with the message "the waterfall holds no video template" instead of an index error. That sharpens the check and loosens nothing. I rewrite the comment about the unbounded loop so it no longer describes code that is gone.

The new test, `everyVideoTemplateOpensThePreviewWithItsOwnCode`, shows the "all" page in a fresh host and waits for the waterfall, as the existing test does. It collects the video positions and asserts there is at least one. For each position it reads the expected code from the grid's own data, `getData().getCode()`. It then clicks `itemView(grid, video)`, pops the next started activity from the shadow and checks the component class and that the `data` extra contains that code. The expected values come from the data on screen, not from hard-coded strings. So the test does not depend on how many video templates the stand-in serves, and it keeps working if that number changes. I assume that `getData()` on a waterfall item returns the same `DataBean` type that the preview list holds, which exposes `getCode()`. That is probably so, given that `getTemplateType()` is already read through it.

Here is an example. Suppose the "all" waterfall is a topic card at position 0 followed by six templates, and video templates sit at positions 1 and 3. Today the loop stops at 1 and only that item is tapped. With the change, the first test still taps position 1. The new test taps 1, expects its code in the extra, then taps 3 and expects that item's code. If the handler wrongly reused position 1's data for the second tap, the second `contains` check fails. If instead every item had type 9 but none had template type 2, the present loop would call `get(7)` on a seven-item list and throw. The new lines report the empty result through `assertFalse`.

One edge case concerns the order of intents. `getNextStartedActivity` consumes the queue, and each click starts exactly one activity, so reading it right after each click pairs every intent with its tap. A second edge case is whether every position's view exists. This relies on the base class's `itemView` helper resolving any position in the grid, which it probably does, since the first test already uses it with a position found at runtime.

Alternatives exist. I could put a counter limit in the `while` loop, or loop the new test over hard-coded positions. The first keeps an awkward construct. The second repeats knowledge of the stand-in's payload that the test can read from the grid. A shared helper removes the duplicated condition, and the two tests cannot drift apart on what counts as a video template.

The change also needs imports for `assertFalse`, `List` and `ArrayList`. The file header says there is one test and "the other", so I extend it to describe the third test.

@@ -4,11 +4,13 @@
  * once and marks it user-visible. One test checks that a page whose load failed keeps its failure
  * view after a second page loads from the working server. The other checks the waterfall's item
  * count, that tapping the first video template opens the preview list with that template's code in
- * the extra, and that the preview goes on to further templates.
+ * the extra, and that the preview goes on to further templates. A third taps every video template
+ * in the waterfall and checks that each opens the preview with its own code in the extra.
  */
 package com.solnevik.senior.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A page of the publish tab shows the stand-in's waterfall and opens a template's preview, which loads the next. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTabTest extends PublishTestBase {
@@ -57,6 +62,15 @@
         // The tests wait for the page's content only after this visibility hint is set.
         page.setUserVisibleHint(true);
         return page;
+    }
+
+    /** Positions of the waterfall's video templates: items of type 9 whose template type is 2. */
+    private static List<Integer> videoTemplates(ModelClassifyListView grid) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < grid.getAllData().size(); i++) {
+            if (grid.getAllData().get(i).getType() == 9 && grid.getAllData().get(i).getData().getTemplateType() == 2) found.add(i);
+        }
+        return found;
     }
 
     @Test
@@ -89,10 +103,10 @@
         // the "all" menu: a topic card and the six templates
         assertEquals(7, itemCount(grid));
 
-        // Scans for the first item of type 9 whose template type is 2 (video); the loop has no
-        // bound, so the list must hold such an item.
-        int video = 0;
-        while (grid.getAllData().get(video).getType() != 9 || grid.getAllData().get(video).getData().getTemplateType() != 2) video++;
+        // Takes the first item of type 9 whose template type is 2 (video); the list must hold one.
+        List<Integer> videos = videoTemplates(grid);
+        assertFalse("the waterfall holds no video template", videos.isEmpty());
+        int video = videos.get(0);
         itemView(grid, video).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ModelPreviewListActivity.class.getName(), next.getComponent().getClassName());
@@ -106,4 +120,23 @@
         waitFor("the next template", () -> itemCount(list) == 4);
         assertEquals("code_video_2", ((HomePublishWaterFallBean.ItemsBean.DataBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(3)).getCode());
     }
+
+    @Test
+    public void everyVideoTemplateOpensThePreviewWithItsOwnCode() {
+        AppCompatActivity host = host();
+        Fragment page = shownPage(host, "all");
+        ModelClassifyListView grid = page.requireView().findViewById(R.id.rv_model);
+        waitFor("the waterfall", () -> itemCount(grid) > 0);
+
+        List<Integer> videos = videoTemplates(grid);
+        assertFalse("the waterfall holds no video template", videos.isEmpty());
+        // Each tap must carry the tapped template's own code, read from the grid's data.
+        for (int video : videos) {
+            String code = grid.getAllData().get(video).getData().getCode();
+            itemView(grid, video).performClick();
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(ModelPreviewListActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getStringExtra("data").contains(code));
+        }
+    }
 }
